The reservation list screen can only be configured through the Intent of the activity that hosts it. Any other host, such as a tab or a pane inside a larger screen, has to put the list's params into its own Intent, and two lists in one activity cannot show different things. Let whoever creates the list hand it its own params, which take precedence over the activity's Intent. Explicitly passing none must mean all reservations, even if the Intent carries something. Hosts that pass nothing keep today's behaviour, and the params must survive recreation of the screen.

Today params() has exactly one source. It takes requireActivity().intent and reads EXTRA_PARAMS from it, through the typed overload from API 33 on and through the deprecated one with an as? cast below that. The class comment says the same: the activity's Intent carries the ReservationListParams, and null stands for all reservations, upcoming first. The fragment therefore cannot be told what to show except by way of its activity.

That is fine while the activity exists only to hold this list, but it ties a reusable piece to one host. An activity that wants the list as one part of a larger screen has to carry an extra in its own Intent that has nothing to do with how it was started. If the activity was launched without that extra, it has to alter its Intent before the fragment reads it. And because both instances look at the same Intent under the same key, two lists in one activity always get the same params.

The usual home for a fragment's own input is its arguments Bundle, so I want the fragment to look there first and fall back to the Intent. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be gone or the recreation would fail. A property set after construction has the same weakness. Arguments are saved and restored with the fragment, which is what the task needs.

The delicate part is null. It already has a meaning here, namely all reservations, so I cannot write this as arguments first and then an elvis operator to the Intent. A host that deliberately asks for everything would then silently get whatever filter its Intent happens to contain. The decision has to rest on whether the key is present, not on the value. Bundle.putSerializable with a null value still stores the key, so containsKey tells the two cases apart, and arguments that hold only unrelated keys still leave the Intent in charge.

Once there are two sources, I do not want the API 33 branch written twice. Both can be reduced to a Bundle: the arguments already are one, and Intent.extras gives the other, or null when the Intent has no extras. So params() only chooses the source, and a small readParams does the typed or deprecated read on whichever Bundle was chosen. The Intent's own getSerializableExtra reads from the same extras, so going through the Bundle gives the same value for the same key, and the existing comment about the two overloads stays true.

Take an activity whose Intent holds params A under EXTRA_PARAMS. Under the present lines every ReservationListFragment in it gets A, whatever its arguments say, since they are never consulted. Under the new lines a fragment built with newInstance(B) gets B, one built with newInstance(null) gets null and so shows all reservations, and one built with the plain constructor still gets A. If the Intent has no extras at all, the plain constructor gives null before and after: extras is null and the safe call passes that on.

A value of the wrong type in the arguments also deserves a thought. Below API 33 the as? cast turns it into null, and because the key is present there is no second attempt at the Intent. I think that is right: a host that set the key has claimed the decision, and quietly switching to another source would hide its mistake. The factory function takes a ReservationListParams?, so a mistyped value can only come from someone building the Bundle by hand.

I keep EXTRA_PARAMS and its string as they are, because callers put params into an Intent under that key, and I use the same key in the arguments. A separate constant would give one piece of data two names and oblige readParams to take the key as well. Its comment has to say that it now serves both places. The new function has no default for its parameter, so a caller has to state null on purpose, while the plain constructor remains the way to say that the Intent decides.

The view model side needs no change that I can see a reason for. The file's opening comment says it comes from ViewModelProvider and outlives configuration changes, so the params matter only when it is first created. Two lists will probably have a view model each as long as the provider is scoped to the fragment, which is worth checking before relying on two different lists side by side. The opening comment and the class comment both name the Intent as the only source, so both need rewording to stay true.

Tests should pin down the choice of source rather than the reading itself. With an Intent carrying A, they should check that newInstance(B) yields B, newInstance(null) yields null, and the plain constructor yields A. A further case should recreate the activity and also restore the fragment from saved state, checking that B is still what the view model starts with. One case on each side of API 33 is useful, since the two overloads are separate branches in readParams.

@@ -1,8 +1,9 @@
 /*
  * Shows the reservation list screen in Compose and wires its actions: tab changes and retries go
  * to the view model, while sign-in and reservation taps start other activities. The view model
- * comes from ViewModelProvider, so it outlives configuration changes and reads the params from the
- * activity's Intent only when it is first created. Each resume is passed on to the view model, so
+ * comes from ViewModelProvider, so it outlives configuration changes and uses the params only when
+ * it is first created. The params come from the fragment's own arguments when its creator set them,
+ * otherwise from the activity's Intent. Each resume is passed on to the view model, so
  * it can react after the user returns from sign-in or a reservation.
  */
 package com.valralor.android.reservationList.presentation
@@ -26,8 +27,12 @@
 import com.valralor.android.reservationList.router.ReservationListParams
 
 /**
- * The reservation list, in ReservationListActivity's container. The activity's Intent carries the
- * ReservationListParams (null: all reservations, upcoming first).
+ * The reservation list, in ReservationListActivity's container or inside any other host.
+ *
+ * The ReservationListParams (null: all reservations, upcoming first) have two possible sources:
+ * - a fragment made by [newInstance] carries them in its arguments, so several lists with different
+ *   params can live in one activity;
+ * - a fragment made by the plain constructor takes them from the activity's Intent.
  */
 class ReservationListFragment : Fragment() {
 
@@ -40,15 +45,30 @@
             .get(ReservationListViewModel::class.java)
     }
 
+    /**
+     * The arguments win over the activity's Intent. The presence of the key decides, not its value:
+     * a null stored in the arguments asks for all reservations and must not fall back to the Intent.
+     */
     private fun params(): ReservationListParams? {
-        val intent = requireActivity().intent
+        val ownArguments = arguments
+        val source = if (ownArguments != null && ownArguments.containsKey(EXTRA_PARAMS)) {
+            ownArguments
+        } else {
+            // Null when the activity was started without any extras.
+            requireActivity().intent.extras
+        }
+        return source?.let { readParams(it) }
+    }
+
+    /** Reads the params from the fragment's arguments or the Intent's extras, whichever is given. */
+    private fun readParams(source: Bundle): ReservationListParams? {
         // From API 33 the typed overload is used; older versions use the deprecated one with an
         // as? cast, which gives null for a missing or mistyped extra.
         return if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra(EXTRA_PARAMS, ReservationListParams::class.java)
+            source.getSerializable(EXTRA_PARAMS, ReservationListParams::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_PARAMS) as? ReservationListParams
+            source.getSerializable(EXTRA_PARAMS) as? ReservationListParams
         }
     }
 
@@ -80,7 +100,8 @@
 
     companion object {
         /**
-         * Public so callers can put the params under the key that params() reads.
+         * Public so callers can put the params under the key that params() reads. The same key is
+         * used in the activity's Intent and in the fragment's arguments.
          */
         const val EXTRA_PARAMS = "extra_reservation_list_params"
 
@@ -89,5 +110,16 @@
 
         /** The sign-in screen's purpose for a guest, as the home screen opens it. */
         private val LOGIN_PURPOSE = AuthenticationPurpose.Login.Connect(true)
+
+        /**
+         * A list that shows [params] whatever the activity's Intent carries; null shows all
+         * reservations, upcoming first. The params are kept in the arguments, so they survive when
+         * the system recreates the fragment. Use the plain constructor to let the Intent decide.
+         */
+        fun newInstance(params: ReservationListParams?): ReservationListFragment =
+            ReservationListFragment().apply {
+                // The key is stored even for null, which is how params() tells the two cases apart.
+                arguments = Bundle().apply { putSerializable(EXTRA_PARAMS, params) }
+            }
     }
 }
